Several EASOU channel tests can pass without proving what their comments promise.

- The offline test describes the never-saved book while already offline, inside the try. A BadNetworkException thrown while describing it would satisfy the test before the catalog load is ever tried.
- The sort-repair test never confirms that the blanked row reached storage.
- The by-gid description check accepts a missing or duplicated book.
- The append cases check the row id of a single entry, or none at all, and the full-page case never confirms it starts with exactly one full page.

Each check should fail when the behaviour it names is broken.

These tests lean on stored catalog rows and on server data that the test changes mid-run. A few of the assertions are shaped so they stay green even when the behaviour under test does not happen. I want each one to fail for the reason its comment gives, without loosening anything that is already checked.

The clearest case is the offline test. After going offline, it searches for 旧梦 and calls BookCatcher.catchBookDesc inside the try block, as the argument of loadBookCatalog. The catch block accepts any BadNetworkException. So if describing the book offline throws that exception, the test passes and loadBookCatalog is never reached.

The comment says the failure comes from the missing stored catalog, and the present shape cannot tell the two causes apart. I will search and describe the unsaved book right after openB04, while the network is still up. Only the loadBookCatalog call stays inside the try. I keep the order of everything else in the test, so the flagged copy's offline load still happens after the network is nulled.

The same test checks only that the offline load gives 12 entries and keeps hasUpdated at 1. Twelve entries of any kind would pass. The comment says these are the 12 stored entries, not the server's 13.

So I also compare the loaded titles, through indexedTitles, against the first 12 titles of the server book. I compare the row ids against those of the desc returned by openB04 as well. For example, after adding 第13章 码头, titles(book("b04")) has 13 elements. Its subList(0, 12) ends at 第12章 雾散, and that is exactly what a database-only load should give. A load that reached the server would give 13 and fail on the size check already there.

The sort-repair test blanks the third catalog row: st "0", url "" and nid "". It writes the row through template(app).update, then reads the chapter and asserts that the stored row has st "3", the original url and the original nid. If that update never reached the database, the read would use an intact row and the final assertions would hold anyway. The url and nid would be unchanged, and st could well already be 3.

To rule that out, I read the row back right after the update and assert it holds "0", "" and "". Then the later assertions can only pass if catchChapter really repaired the row. Empty strings do survive storage here: the update test already asserts an empty last-chapter url on a stored book, so comparing with "" is safe.

In the description test, the loop over the two descriptions fetched by gid derives the expected nid from each element's own gid. The size is checked to be 2, but two copies of b06 would still pass, and so would any pair of books whose titles match the server data.

I will collect the gids in the loop, sort them with Collections.sort and compare the result with the list b06, b07. I sort because I do not want to pin the return order. Nothing in the test says that catchBookDesc keeps the input order, and tightening the test should not add a claim the code never made.

The append half of the catalog test checks only that entry 11 keeps its row id. The comment draws the conclusion that the old rows were kept. A loader that rewrote entries 0 to 10 but happened to keep 11 would slip through, and so would one that rewrote everything and by chance reused that single id.

I will compare the ids of all 12 original entries with the first 12 of the reloaded list. The existing entry-11 assertion stays, since I drop no check.

The append case also never checks that the two new rows were saved, while the rewrite case does, by loading a copy read from storage. I mirror that. A copy from findBookInStoreById, loaded with its stored flag, must list all 14 titles and carry the same ids as the flagged copy. Loading that extra copy only reads the database, so the rewrite case after it still starts from the same stored state.

Its comparison with entry 0 of the original desc is unaffected, because desc itself is never reloaded. I leave the rewrite side's single entry-0 check alone. Demanding that every id differs could depend on how the database hands out row ids after a delete, which is outside what the test claims.

The full-page test says 青锋剑影 has five chapters, exactly one catalog page, and that the sixth must still be appended. It asserts neither point. If the first load brought fewer entries, the page boundary would never be exercised. If the reload rewrote all six rows, the final title check would pass just the same.

I will assert a size of 5 and the titles right after the first load. After the reload, the first five ids must equal the original ones. To call getCatalogs on the first copy without guessing at the BookDesc base type, I declare it as EasouBookDesc with a cast, the way openB04 does. saveBook, loadBookCatalog and flaggedUpdated already accept that type elsewhere in the file.

Several of these checks compare row ids as lists, so I add a small private static helper next to indexedTitles. It gathers getId of each entry in list order. I make it return List<Object> so it does not depend on the exact id type; a primitive id would simply be boxed. I also extend the header comment, which describes the helpers, to mention it. No existing helper or test name changes, and no assertion is removed or weakened.

Edge cases I have considered: the subList calls assume the reloaded lists are at least as long as the original ones. The title assertions just before them already pin those lengths at 14 and 6, so a short list fails on the clearer message first. In the offline test, the ids comparison runs only after the size check of 12, so the two lists are known to match in length.

@@ -5,7 +5,8 @@
  * from openB04, which stores 雾城疑案 (gid b04) with its catalog, then change server.data() and read
  * the result back. flaggedUpdated marks a stored copy as updated before loadBookCatalog runs.
  * indexedTitles checks that catalog indexes run 0, 1, 2… in list order while it collects the
- * titles.
+ * titles. ids collects catalog row ids in list order, so tests can tell kept rows from rewritten
+ * ones.
  */
 package com.melneza.bookcatch;
 
@@ -127,13 +128,19 @@
         assertEquals(1, refreshed.getHasUpdated());
 
         // Descriptions fetched by gid: b06 resolves to nid b06s1 and b07 to b07s0.
+        // Both gids must come back once each; a duplicated or missing book would otherwise pass
+        // the per-book checks below.
         List<BookDesc> byIds = BookCatcher.catchBookDesc(Arrays.asList("b06", "b07"), BookChannel.EASOU);
         assertEquals(2, byIds.size());
+        List<String> gids = new ArrayList<>();
         for (BookDesc each : byIds) {
             EasouBookDesc easou = (EasouBookDesc) each;
+            gids.add(each.getGid());
             assertEquals(each.getGid() + ("b06".equals(each.getGid()) ? "s1" : "s0"), easou.getNid());
             assertEquals(book(each.getGid()).title, each.getBookName());
         }
+        Collections.sort(gids);
+        assertEquals(Arrays.asList("b06", "b07"), gids);
     }
 
     @Test
@@ -146,12 +153,19 @@
 
         book.addChapter("第13章 码头", "码头的灯一直亮到天明。");
         book.addChapter("第14章 歌者", "她终于又唱起了那首歌。");
-        // After two new chapters, the reload lists all 14 in order. Entry 11 keeps its row id, so
-        // the new rows were appended and the old ones kept.
+        // After two new chapters, the reload lists all 14 in order. Entries 0 to 11 keep their row
+        // ids, so the new rows were appended and all the old ones kept, not just the last of them.
         EasouBookDesc updated = flaggedUpdated(desc);
         BookCatcher.loadBookCatalog(updated, app);
         assertEquals(titles(book), indexedTitles(updated.getCatalogs()));
         assertEquals(desc.getCatalogs().get(11).getId(), updated.getCatalogs().get(11).getId());
+        assertEquals(ids(desc.getCatalogs()), ids(updated.getCatalogs()).subList(0, 12));
+        // A copy read from storage gets all 14 entries with the same ids, so the appended rows
+        // were saved.
+        EasouBookDesc appended = (EasouBookDesc) BookCatcher.findBookInStoreById(desc.getId(), BookChannel.EASOU, app);
+        BookCatcher.loadBookCatalog(appended, app);
+        assertEquals(titles(book), indexedTitles(appended.getCatalogs()));
+        assertEquals(ids(updated.getCatalogs()), ids(appended.getCatalogs()));
 
         // the last local chapter is gone from the service: no overlap, the catalog loads anew
         book.chapters.remove(13);
@@ -171,15 +185,21 @@
     public void aFullLastPageStillTakesNewChapters() throws Exception {
         // 青锋剑影 has five chapters, one whole catalog page
         SearchResult found = BookCatcher.search(BookChannel.EASOU, "青锋剑影", 1).get(0);
-        BookDesc desc = BookCatcher.catchBookDesc(found, app);
+        EasouBookDesc desc = (EasouBookDesc) BookCatcher.catchBookDesc(found, app);
         BookCatcher.saveBook(desc, app);
         BookCatcher.loadBookCatalog(desc, app);
         BookData.Book book = book("b01");
-        // The sixth chapter goes on the page after the full one and must still be appended.
+        // The stored catalog must hold exactly the five chapters, or the page boundary below is
+        // never reached.
+        assertEquals(5, desc.getCatalogs().size());
+        assertEquals(titles(book), indexedTitles(desc.getCatalogs()));
+        // The sixth chapter goes on the page after the full one and must still be appended: the
+        // five stored rows keep their ids.
         book.addChapter("第六章 白衣", "白衣女子说，她等这一剑已经等了十年。");
         EasouBookDesc updated = flaggedUpdated(desc);
         BookCatcher.loadBookCatalog(updated, app);
         assertEquals(titles(book), indexedTitles(updated.getCatalogs()));
+        assertEquals(ids(desc.getCatalogs()), ids(updated.getCatalogs()).subList(0, 5));
     }
 
     @Test
@@ -203,6 +223,10 @@
         third.setUrl("");
         third.setNid("");
         BookCatcher.template(app).update(third, Predicate.where("ID").eq(third.getId()));
+        // The stored row really is blank before the read; otherwise the checks after it would
+        // pass on the untouched row.
+        EasouBookCatalog blanked = BookCatcher.template(app).findOne(Predicate.where("ID").eq(third.getId()), EasouBookCatalog.class);
+        assertEquals(Arrays.asList("0", "", ""), Arrays.asList(blanked.getSt(), blanked.getUrl(), blanked.getNid()));
         assertEquals("　　第3章 证人\n　　" + text("b04", 2), BookCatcher.catchChapter(desc, third, app).getContent());
         EasouBookCatalog row = BookCatcher.template(app).findOne(Predicate.where("ID").eq(third.getId()), EasouBookCatalog.class);
         // The repaired row gets sort 3 for the third chapter, along with its original url and nid.
@@ -287,6 +311,9 @@
     @Test
     public void offlineCatalogComesFromTheDatabaseOrFails() throws Exception {
         EasouBookDesc desc = openB04();
+        // The never-saved book is searched and described while still online, so the offline
+        // failure below can only come from loading its catalog.
+        BookDesc unsaved = BookCatcher.catchBookDesc(BookCatcher.search(BookChannel.EASOU, "旧梦", 1).get(0), app);
         // Setting the active network to null makes the device look offline.
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         book("b04").addChapter("第13章 码头", "码头的灯一直亮到天明。");
@@ -295,13 +322,14 @@
         // Offline, the flagged copy loads the 12 stored entries instead of the server's 13, and
         // hasUpdated stays 1.
         assertEquals(12, again.getCatalogs().size());
+        assertEquals(titles(book("b04")).subList(0, 12), indexedTitles(again.getCatalogs()));
+        assertEquals(ids(desc.getCatalogs()), ids(again.getCatalogs()));
         assertEquals(1, again.getHasUpdated());
 
-        SearchResult other = BookCatcher.search(BookChannel.EASOU, "旧梦", 1).get(0);
         try {
             // A book that was never saved has no stored catalog, so loading it offline throws
             // BadNetworkException.
-            BookCatcher.loadBookCatalog(BookCatcher.catchBookDesc(other, app), app);
+            BookCatcher.loadBookCatalog(unsaved, app);
             fail("a book without stored catalog cannot load offline");
         } catch (BadNetworkException expected) {
             // nothing to show
@@ -350,4 +378,15 @@
         }
         return titles;
     }
+
+    /**
+     * Collects the row ids of the catalog entries in list order.
+     */
+    private static List<Object> ids(List<BookCatalog> catalogs) {
+        List<Object> ids = new ArrayList<>();
+        for (BookCatalog catalog : catalogs) {
+            ids.add(catalog.getId());
+        }
+        return ids;
+    }
 }
